The customer detail tests only follow the paths where the user goes through with something. Nothing checks that closing the delete question without OK keeps the customer, or that leaving the edit screen unsaved keeps the old name on the detail and in the backend. The confirmed customer's rename is checked in the list but never on the detail it was started from. The steps for renaming through the edit screen are also written out three times. Cover these cases and keep those steps in one place, without weakening any existing check.

The tests for this screen are good at proving that an action takes effect, but they say little about what happens when the user backs out. The delete test clicks R.id.dialog_button_ok on the latest dialog, waits for the detail to finish and checks that the FriendV2 records for MOBILE are empty. Those assertions would hold just as well if the request went out on the first tap, before anybody answered the question.

The rename tests have the same blind spot. Each one types a name into the field under R.id.remarkNameView, presses R.id.mMenuButton and waits for the edit screen to finish. A regression in which the typed text reached the customer without the menu button would go unnoticed, because every path through the edit screen presses it.

There is a smaller gap in the confirmed customer's case. It types 周记批发, saves, waits for the edit screen to finish and then goes straight to a newly fetched list. It never hands the edit screen's result to the detail and never looks at R.id.friendNameView afterwards. The class comment says a new name is shown and becomes the name in the lists, a confirmed customer too, so half of that claim is untested for this kind of customer.

The reason that half is easy to miss is the repetition. Opening the edit screen, building it, typing, saving and waiting are spelled out in three tests, and two of them add the receiveResult call that the third leaves out. A fourth copy for the unsaved case would make it worse, so I want the sequence to live in one place before I add to it.

The sequence has a natural seam between typing and saving. An unsaved edit needs everything up to the typed name and then a different ending, while a rename needs everything. I therefore split it into three small private helpers: one that opens the edit screen with a name typed in, one that hands the result back to the detail, and one that combines them with the save. A single helper with a boolean for saving would be shorter, but a call with a bare true or false reads poorly in a test.

Handing the result back needs the intent the detail used to start the edit screen, since receiveResult matches on it to find the request. Today that is the local editIntent. The edit activity is built from that very intent, so edit.getIntent() gives it back and the helpers need to pass only the activity around. This relies on the edit screen not replacing its own intent, which is probably so and is quickly noticed if not, because the two existing renames go through the same call.

For the dismissed question I create 老陈五金, open its detail with the same true argument the delete test uses, tap R.id.delBtn and call dismiss() on the latest dialog. I use the platform method and not a cancel button, because I know of no id for one from these lines and the platform call does not depend on the layout. Then the detail must not be finishing and FriendV2 must hold exactly one record that still contains 老陈五金.

That check has a limit I should be honest about. The records are read right after the dialog closes, so a request wrongly sent on the first tap could still be on its way and slip past. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out. The test does pin down that dismissing does not finish the screen and that no deletion has landed by then, which is more than is checked now.

For the unsaved edit I open the same customer, type 陈记五金 and call finish() on the edit screen without touching the menu button. Unless the screen sets a result itself, its result code is then RESULT_CANCELED and the result intent is null. The helper delivers both to the detail just as it delivers a saved result, which matters, since the detail has to cope with an answer that carries no data. It probably looks at the result code first; if it does not, this test is where that shows up.

Concretely, take the customer 老陈五金 and the typed name 陈记五金. In the present rename test, saving leads to a detail that reads 陈记五金 and a record containing "ShopName":"陈记五金", and that stays so. In the new unsaved case the detail must read 老陈五金, the record must contain 老陈五金, and 陈记五金 must appear nowhere in it. I check the whole record for the typed name and not one field, because a stray write could land in any field.

For the confirmed customer, the present lines end with the detail never told about 周记批发, so an assertion on its name view at that point would most likely find the earlier name. With the shared rename the result is delivered, and the test can require R.id.friendNameView to read 周记批发 before it moves on to the fetched list. The list assertion stays exactly where it is, so that test only gains a check.

The request case changes in form only. It still types 李家粮油, saves, waits, delivers the result, and then asserts the name on the detail and "RemarkShopName":"李家粮油" in the FriendLog record. Those two assertions stay word for word, as does the comment explaining why the name is stored there while the request is pending.

The comment about the two screens being built separately explains why the result has to be delivered by hand. It belongs with the delivery itself, so it moves to the helper and stops being half repeated in the request test. I also add a sentence to the class comment about the two cases where nothing may change, since that comment is the summary of what the class covers. The only new import is assertFalse from the same JUnit class the file already imports from statically.

The helpers that wait for a started intent declare throws Exception, in keeping with the test methods that call them, so whatever waitForStart may throw passes straight through. They are private and static because they need nothing from the server field; each test that checks the backend records still reads them itself, where the expected value is visible next to the check. Nothing outside the class can notice the change, and the existing test names stay as they are.

@@ -16,6 +16,7 @@
 import static com.evrinor.web.AppTestSupport.waitFor;
 import static com.evrinor.web.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
  * confirm dialog removes it from the backend and closes the screen, and a new name given from its
  * edit screen is shown and becomes the customer's name in the lists, a confirmed customer too; a
  * request another account sends opens from the request list with who asks, and is renamed there.
+ * A delete question closed without OK and an edit screen left without saving change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendDetailTest {
@@ -98,21 +100,48 @@
     }
 
     @Test
+    public void dismissedDeleteQuestionKeepsTheCustomer() throws Exception {
+        FriendItem friend = new FriendApiImpl().addInternalFriend("老陈五金", null).getData();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity_FriendDetail.startWithItem(host, friend, true);
+        Activity detail = Robolectric.buildActivity(Activity_FriendDetail.class, waitForStart(Activity_FriendDetail.class)).setup().get();
+
+        detail.findViewById(R.id.delBtn).performClick();
+        // The question is closed without its OK button, so the screen stays open and the backend
+        // keeps the customer.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.records(MOBILE, "FriendV2").size());
+        assertTrue(server.records(MOBILE, "FriendV2").get(0).contains("老陈五金"));
+    }
+
+    @Test
+    public void editLeftWithoutSavingKeepsTheName() throws Exception {
+        FriendItem friend = new FriendApiImpl().addInternalFriend("老陈五金", null).getData();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity_FriendDetail.startWithItem(host, friend, false);
+        Activity detail = Robolectric.buildActivity(Activity_FriendDetail.class, waitForStart(Activity_FriendDetail.class)).setup().get();
+
+        Activity edit = openEditWithName(detail, "陈记五金");
+        // Left without the menu button: the detail gets a result that carries no new name.
+        edit.finish();
+        handResultToDetail(detail, edit);
+
+        assertEquals("老陈五金", ((TextView) detail.findViewById(R.id.friendNameView)).getText().toString());
+        // The typed name must not turn up in any field of the stored customer.
+        assertTrue(server.records(MOBILE, "FriendV2").get(0).contains("老陈五金"));
+        assertFalse(server.records(MOBILE, "FriendV2").get(0).contains("陈记五金"));
+    }
+
+    @Test
     public void renamedCustomerShowsItsNewName() throws Exception {
         FriendItem friend = new FriendApiImpl().addInternalFriend("老陈五金", null).getData();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Activity_FriendDetail.startWithItem(host, friend, false);
         Activity detail = Robolectric.buildActivity(Activity_FriendDetail.class, waitForStart(Activity_FriendDetail.class)).setup().get();
 
-        detail.findViewById(R.id.editLayout).performClick();
-        Intent editIntent = waitForStart(AddOrEditIntelnalFriendActivity.class);
-        Activity edit = Robolectric.buildActivity(AddOrEditIntelnalFriendActivity.class, editIntent).setup().get();
-        findEditText(edit.findViewById(R.id.remarkNameView)).setText("陈记五金");
-        edit.findViewById(R.id.mMenuButton).performClick();
-        waitFor(edit::isFinishing);
-        // The edit and detail screens are built separately, so the edit screen's result code and
-        // intent are delivered to the detail by hand; without this the detail keeps the old name.
-        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        renameOnEditScreen(detail, "陈记五金");
 
         assertEquals("陈记五金", ((TextView) detail.findViewById(R.id.friendNameView)).getText().toString());
         // The new name is stored in the customer's ShopName field, not in RemarkName as on
@@ -142,12 +171,8 @@
         // row.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         Activity detail = Robolectric.buildActivity(Activity_FriendDetail.class, waitForStart(Activity_FriendDetail.class)).setup().get();
-        detail.findViewById(R.id.editLayout).performClick();
-        Intent editIntent = waitForStart(AddOrEditIntelnalFriendActivity.class);
-        Activity edit = Robolectric.buildActivity(AddOrEditIntelnalFriendActivity.class, editIntent).setup().get();
-        findEditText(edit.findViewById(R.id.remarkNameView)).setText("周记批发");
-        edit.findViewById(R.id.mMenuButton).performClick();
-        waitFor(edit::isFinishing);
+        renameOnEditScreen(detail, "周记批发");
+        assertEquals("周记批发", ((TextView) detail.findViewById(R.id.friendNameView)).getText().toString());
 
         // A new MainPriceActivity is built, so the list is fetched again from the backend; the
         // renamed row shows that the edit reached the server.
@@ -199,18 +224,35 @@
         assertEquals("通过验证", ((TextView) detail.findViewById(R.id.opView)).getText().toString());
 
         // renamed from its edit screen
-        detail.findViewById(R.id.editLayout).performClick();
-        Intent editIntent = waitForStart(AddOrEditIntelnalFriendActivity.class);
-        Activity edit = Robolectric.buildActivity(AddOrEditIntelnalFriendActivity.class, editIntent).setup().get();
-        findEditText(edit.findViewById(R.id.remarkNameView)).setText("李家粮油");
-        edit.findViewById(R.id.mMenuButton).performClick();
-        waitFor(edit::isFinishing);
-        // As above, the edit screen's result is handed to the detail so that it shows the new
-        // name.
-        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        renameOnEditScreen(detail, "李家粮油");
         assertEquals("李家粮油", ((TextView) detail.findViewById(R.id.friendNameView)).getText().toString());
         // Renaming a pending request stores RemarkShopName on the owner's FriendLog record, since
         // no FriendV2 customer exists yet.
         assertTrue(server.records(MOBILE, "FriendLog").get(0).contains("\"RemarkShopName\":\"李家粮油\""));
     }
+
+    /** Renames from the detail: the name is typed, saved, and the result is back at the detail. */
+    private static void renameOnEditScreen(Activity detail, String name) throws Exception {
+        Activity edit = openEditWithName(detail, name);
+        edit.findViewById(R.id.mMenuButton).performClick();
+        waitFor(edit::isFinishing);
+        handResultToDetail(detail, edit);
+    }
+
+    /** The edit screen the detail opens, with the name typed in but not saved. */
+    private static Activity openEditWithName(Activity detail, String name) throws Exception {
+        detail.findViewById(R.id.editLayout).performClick();
+        Intent editIntent = waitForStart(AddOrEditIntelnalFriendActivity.class);
+        Activity edit = Robolectric.buildActivity(AddOrEditIntelnalFriendActivity.class, editIntent).setup().get();
+        findEditText(edit.findViewById(R.id.remarkNameView)).setText(name);
+        return edit;
+    }
+
+    /** Gives the detail what the finished edit screen answered. */
+    private static void handResultToDetail(Activity detail, Activity edit) {
+        // The edit and detail screens are built separately, so the edit screen's result code and
+        // intent are delivered to the detail by hand; without this the detail keeps the old name.
+        // The edit screen's own intent is the one the detail started it with.
+        shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
 }
